Search nodes are ordered by their value alone, so whenever several queued nodes share a value, which one leaves the queue first depends on the heap's internal layout. Equal-cost ties are very common here, since the value is length plus heuristic, so the search wanders across many paths of the same cost and its order is not reproducible. Ties should go to the node closer to completion, meaning the smaller heuristic, then to the node made first. The value comparison should also stay correct for any pair of values. Equality should keep meaning "same value".

Today `compareTo` returns `value-o.value` and nothing else. `PriorityQueue` uses that as its only ordering, and `nextFromQueue` polls the lowest node, pushes one successor per stimulus abbreviation and hands back the polled sequence. Two nodes with the same value compare as 0, and a binary heap gives no promise about which of two equal elements `poll` returns. The result depends on insertion history and sift paths.

Ties are not rare here. `estimate` sets the value to `seq.length() + h`. With any heuristic that shrinks by about one per useful step, every sequence along a good path and many beside it share the same total. A node of length 3 with heuristic 2 and a node of length 4 with heuristic 1 both have value 5. Under the present comparison they are interchangeable, so the search can keep expanding shallow siblings of the same cost instead of pushing on along the path that is nearly done. This is the usual weakness of a best-first search that breaks no ties. It costs expansions, and every expansion adds up to one node per registered abbreviation to the queue.

The fix I want is a layered ordering. Value comes first, exactly as now. Among equal values, the node with the smaller heuristic part wins. `getHPrime` already recovers that part as `value-seq.length()`, so equal values with a smaller h' simply mean the longer sequence. Any remaining tie goes to the node created first, which makes the order fully reproducible. For that last key I need a creation stamp on every node. I'll keep it in a final `long` field, filled from a static `AtomicLong` in the three-argument constructor. The one-argument-plus-box constructor delegates there, so both paths stamp exactly once before `resetValue` runs. The counter is static rather than per subclass, so nodes of different subclasses sharing one queue still get distinct, comparable stamps. `AtomicLong` costs little, and it means nodes built on different threads never share a stamp. It needs an import from `java.util.concurrent.atomic`.

I also considered breaking ties by the stimulus sequence itself, for example by comparing its text. That would need `StimulusSeq` to offer a meaningful order, and the code gives me no sign that it does. It would also throw away the useful signal in h'. A creation stamp needs nothing from elsewhere. Because `addSuccessorsTo` builds successors in the order `getAllAbbrev` returns them, siblings of equal value and heuristic come out in abbreviation order. That is the most natural reproducible order available.

While I'm rewriting `compareTo`, the subtraction itself is worth replacing with `Integer.compare`. Values made by `estimate` are either a non-negative sum or `Integer.MAX_VALUE`, and unreachable nodes are never queued, so in the normal flow the subtraction behaves. The three-argument constructor and `resetValue` accept any int, though. A node holding `Integer.MAX_VALUE` compared with one holding -1 gives `MAX_VALUE - (-1)`, which wraps to `Integer.MIN_VALUE` and claims the larger value is smaller. `Integer.compare` gives 1 there. The h' comparison also goes through `Integer.compare`, since h' can be negative for a hand-set value that is shorter than the sequence.

Equality needs care. `equals` currently means `compareTo(...)==0`, and its doc comment promises that nodes count as equal when their values match, even with different sequences. Once the stamp is in the ordering, `compareTo` returns 0 only when a node is compared with itself. Leaving `equals` as it is would quietly turn it into identity. That changes behaviour the task does not ask to change, for example `PriorityQueue.remove(Object)` or `contains` matching any node of the same value. So `equals` will compare `value` directly, which gives exactly the results it gives today. Its comment will say that equals is now coarser than the ordering. `hashCode` is not overridden in the lines I'm touching, and I leave that alone.

Several comments go stale and need mending. The header says nodes are "ordered by that value", so it should name the tie-break keys. The remark in `nextFromQueue` should state that the polled node is now well defined even among equal values. The comment in `addSuccessorsTo` should note that successors are stamped in abbreviation order. `compareTo` gets a doc comment covering the three keys and the fact that only self-comparison yields 0.

Edge cases: a node whose value is `Integer.MAX_VALUE` has h' equal to `MAX_VALUE - length`. That is still an ordinary int, and such nodes are filtered out before queuing anyway. Two nodes with the same value and the same length fall through to the stamp, so the order is total and consistent. The comparison stays antisymmetric and transitive because each key is compared with a standard comparator. The counter overflowing a `long` is not a practical concern.

For a worked example, take three queued nodes. A has length 3, h 2, value 5, stamp 10. B has length 4, h 1, value 5, stamp 11. C has length 2, h 3, value 5, stamp 12. Today all three compare equal and `poll` returns whichever sits at the heap root. After the change the poll order is B, then A, then C, by h' of 1, 2 and 3. If B and another node D with length 4, h 1 and stamp 14 were both queued, B leaves first because of its lower stamp. `equals` between A and B stays true, as before, because both values are 5.

A test should queue such nodes in several insertion orders and check that repeated `nextFromQueue` calls return the same sequences in the same order every time. It should check that among equal values the longer sequence comes first, and that siblings from one expansion with equal estimates come out in abbreviation order. It should confirm that `compareTo` of a `MAX_VALUE` node against a negative-valued node is positive, and that `equals` still holds for two different nodes of the same value.

@@ -1,17 +1,24 @@
 /*
  * Search node that pairs a stimulus sequence with a priority value and is ordered by that value in
- * a PriorityQueue. The value is the sequence length plus a subclass heuristic. Integer.MAX_VALUE
+ * a PriorityQueue. Ties in value go to the node with the smaller heuristic part (the longer
+ * sequence), and remaining ties go to the node created first, so the queue order is fully
+ * determined. The value is the sequence length plus a subclass heuristic. Integer.MAX_VALUE
  * marks a sequence the box rules impossible or that the heuristic cannot complete. nextFromQueue
  * polls the lowest node, queues its one-step extensions and returns its sequence.
  */
 package blackbox;
 
 import java.util.PriorityQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class PriorityNode implements Comparable<PriorityNode> {
     private int value;
     private StimulusSeq seq;
     private BlackBox box;
+    // Creation stamp, used as the last tie-break so nodes of equal value and heuristic leave the
+    // queue in the order they were made. Shared by all subclasses so mixed queues stay ordered.
+    private final long order;
+    private static final AtomicLong created = new AtomicLong();
 
     public PriorityNode(BlackBox box, StimulusSeq seq) {
 	// box and seq are filled in first because estimate reads both.
@@ -22,6 +29,7 @@
 	this.box = box;
 	this.value=val;
 	this.seq=seq;
+	this.order = created.getAndIncrement();
     }
     public BlackBox getBox() {
 	return box;
@@ -29,6 +37,7 @@
 
     public static StimulusSeq nextFromQueue(PriorityQueue<PriorityNode> queue) {
 	// The queue must not be empty, or poll returns null and the next call throws.
+	// Because compareTo breaks every tie, the polled node is the same for any insertion history.
 	PriorityNode node = queue.poll();
 	node.addSuccessorsTo(queue);
 	return node.getSeq();
@@ -38,7 +47,8 @@
     public void addSuccessorsTo(PriorityQueue<PriorityNode> queue) {
 	for(String ab : box.getStimulusTable().getAllAbbrev()) {
 	    // Builds one successor per registered stimulus abbreviation, each being this sequence
-	    // extended by that stimulus.
+	    // extended by that stimulus. Successors are stamped in this order, so those with equal
+	    // value and heuristic leave the queue in abbreviation order.
 	    PriorityNode node = makeNew(new BasicStimulusSeq(box, getSeq(), ab));
 	    // unreachable successors are not queued
 	    if(node.getValue() < Integer.MAX_VALUE) {
@@ -63,8 +73,22 @@
     public void resetValue(int val) {
 	value=val;
     }
+    /**
+     * Orders by value first. Among equal values the node with the smaller heuristic part, that is
+     * the longer sequence, comes first, so the search pushes on along one path instead of widening
+     * across every path of the same cost. Remaining ties go to the node created first. Only a node
+     * compared with itself gives 0, so this ordering is finer than equals.
+     */
     public int compareTo(PriorityNode o) {
-	return value-o.value;
+	int c = Integer.compare(value, o.value);
+	if(c != 0) {
+	    return c;
+	}
+	c = Integer.compare(getHPrime(), o.getHPrime());
+	if(c != 0) {
+	    return c;
+	}
+	return Long.compare(order, o.order);
     }
     public int getValue() {
 	return value;
@@ -75,11 +99,12 @@
     }
 
     /**
-     * Nodes count as equal when their values match, even if their sequences differ.
+     * Nodes count as equal when their values match, even if their sequences differ. This is
+     * coarser than compareTo, which also breaks ties by heuristic and creation order.
      */
     public boolean equals(Object o) {
 	if(o instanceof PriorityNode) {
-	    return compareTo((PriorityNode)o)==0;
+	    return value == ((PriorityNode)o).value;
 	}
 	else {
 	    return false;
